When the user enters or leaves a meeting, `updateStartButton` refreshes only the start-new-meeting button. The Start or Join button on each meeting card keeps the label and enabled state it got at its last bind, so a card can still offer to join a meeting the user is already in, or stay disabled after they have left. A call to `updateStartButton` should bring the action buttons of all listed meeting cards up to date as well. The rest of each card should be left alone, so that a state change does not rebuild dates, times and topics.

The need comes from where the card's action state is read. `MeetingViewHolder.bindView` asks the schedule manager whether the user is in the meeting, then sets the enabled flag and the label of `actionButton` from the answer. That happens once per bind. Nothing in the card looks at the state again until the row is bound for some other reason.

The start button has a way out of this. `updateStartButton` finds the last `StartButton` row and asks the differ to report it as changed, which leads to a rebind. The meeting rows get no such signal from that method, although their buttons depend on the user's meeting state just as much. After the user joins, the two kinds of button can disagree on the same screen.

Take a list of meeting A, meeting B and the start button, where the user hosts A and is not in it. A's card shows `zm_btn_start` and is enabled. The user then enters A and `updateStartButton` runs. Under the present lines only the button at index 2 is reported, so A still shows `zm_btn_start` and still accepts a tap. Under the new lines the range starting at 0 with count 2 is reported too, and A's button becomes disabled with `zm_lbl_start_a_meeting_403153`.

I put the refresh inside `updateStartButton` rather than in a separate public method. It is probably called when the role or meeting state changes, and that is exactly when the cards go stale. A second entry point would help nobody until every such caller also learned to call it, and forgetting one would bring the same mismatch back. Its javadoc has to say that it now covers the cards, since the name alone does not.

The blunt option is `notifyDataSetChanged`, or a plain change notice for each card. Both would be correct in the end, but they rebind the date, recurring icon, time range and topic for a change that touches one button. A plain change notice also usually runs the item change animation, so the cards could flicker each time the user enters or leaves a meeting. `RecyclerView` already has change payloads for this, and with one the default animator keeps the same holder.

So I send a private marker object, `ACTION_PAYLOAD`, with the notice and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder's `bindAction` runs. In every other case the call goes to the superclass, which ends in the ordinary `bindView` path. An empty payload list means a full bind, so the check has to reject it explicitly rather than let an empty loop pass as success.

Mixed payloads deserve the same care. The differ may attach payloads of its own when a row's content changes; whether it does still has to be checked in its callback. If such a payload arrives together with mine, the row's content may have changed, and rebinding just the button would leave an old topic or time on the card. Treating any foreign payload as a reason for a full bind avoids depending on that answer.

The notices must go only to meeting rows, and I don't want to assume the start button sits at the end, because the list can be ordered with it elsewhere. `updateMeetingActions` therefore walks the current items and reports each unbroken run of `ScheduledMeeting` rows. With A, start button, B it reports position 0 with count 1 and position 2 with count 1. The loop goes one step past the last index so that a run reaching the end of the list is closed too. A list with only the start button reports no cards at all.

Cards that are off screen need no extra handling. `RecyclerView` drops payloads for views that are not attached and gives them a full bind when they come back, and a full bind reads the state afresh. That is also why I don't keep a record of each card's last known state just to skip unchanged ones: the saving would be a few cheap button updates on visible rows, paid for with another piece of state that can drift.

For the partial path to give the same result as the full one, both must run the same code. I move the action part of `bindView` into `bindActionButton` and call it from the same place, after the topic is set and before the card's description is built. `bindAction` looks up the item at the position and calls that method too. It keeps the existing rule that a null context, or an item that is not a scheduled meeting, leaves the card as it is.

While moving that code I split the host check, the in-meeting check and the label choice into small methods. The nested conditional that picks among four strings is hard to read, and it is the part someone will want to compare with the enabled flag. The decisions do not change. A missing messenger still gives an empty domain, a null host id still appends the text null, and a missing schedule manager still means the user counts as not in the meeting.

The click listener has to be replaced in the partial path as well, because it captures the schedule manager, the meeting and the host flag. Leaving it out would let the label say one thing while the tap acted on older values. The button's content description is built from its text, so it must follow the label too. The row's own click listener reads its position at click time, so a partial refresh can leave it alone.

The base `ItemViewHolder` also needs an answer when `bindAction` is called, since the adapter method works with the base type. I let it fall back to `bindView`, so a holder with no separate action part is still bound correctly, only with more work. `onItemClicked` stays as it is, static and with its current parameters, because another class calls it directly with an adapter, a position and a view.

A test should register a data observer, fill the adapter with two meetings and wait for the count of 3, then call `updateStartButton` and check that the meeting rows are reported with a non-null payload. It should then pass that payload to the three-argument `onBindViewHolder` with the in-meeting answer flipped, and check the button's label and enabled state while a topic text altered by hand survives. Two more cases matter: an empty payload list, and the marker combined with some other object. Both must restore the topic through a full bind.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that lists a channel's scheduled meetings together with a start-new-meeting
  * button. Every read (count, view type, binding, click lookup) uses the async differ's current
- * list, and every change goes through the differ. refresh resets the list to the button,
- * updateDataList merges, deduplicates and sorts, updateMeeting replaces one row, and removeItem
- * filters by meeting number. View type 1 becomes a meeting card whose action button starts or
+ * list, and every change to the list goes through the differ. refresh resets the list to the
+ * button, updateDataList merges, deduplicates and sorts, updateMeeting replaces one row, and
+ * removeItem filters by meeting number. updateStartButton follows a change of the user's meeting
+ * state: it refreshes the start button and, through a payload, only the action button of each
+ * meeting card. View type 1 becomes a meeting card whose action button starts or
  * joins the meeting, type 2 a button whose text and enabled state follow the current role, and any
  * other type an empty placeholder. Row clicks go to the item itself while the fragment is
  * attached.
@@ -58,6 +60,12 @@
 
 public final class IMChannelMeetingDetailsAdapter extends RecyclerView.Adapter<IMChannelMeetingDetailsAdapter.ItemViewHolder> {
     private static final String TAG = "IMChannelMeetingDetailsAdapter";
+
+    /**
+     * Change payload for a meeting card whose meeting is the same but whose action button may be
+     * out of date. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
 
     private final Context context;
     private final Fragment fragment;
@@ -135,6 +143,32 @@
     }
 
     /**
+     * Rebinds only the action part of the row when nothing else was reported for it. Every other
+     * case goes through the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isActionOnly(payloads)) {
+            holder.bindAction(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are ACTION_PAYLOAD. An empty list
+     * asks for a full bind, and a foreign payload may stand for changed meeting data.
+     */
+    private static boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Scans for the first scheduled-meeting row whose meeting number matches, comparing both
      * numbers as decimal strings. It hands that index and a new row wrapping the meeting to the
      * differ. The index is -1 when no row matches, and a null meeting changes nothing.
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Walks back from the end to find the last start-button row and asks the differ to report that
-     * row as changed.
+     * Brings every button that depends on the user's meeting state up to date. It walks back from
+     * the end to find the last start-button row and asks the differ to report that row as changed,
+     * then has the action buttons of the meeting cards refreshed.
      */
     public final void updateStartButton() {
         ZMAsyncListDiffer<MeetingListItem> differ = this.differ;
@@ -230,6 +265,30 @@
             }
         }
         ((ZMAsyncListDiffer) differ).notifyItemChanged(lastStartButton);
+        updateMeetingActions();
+    }
+
+    /**
+     * Reports each unbroken run of scheduled-meeting rows as changed with ACTION_PAYLOAD, so the
+     * cards keep their dates, times and topics. For example, [A, button, B] gives the ranges
+     * (0, 1) and (2, 1).
+     */
+    private void updateMeetingActions() {
+        List<MeetingListItem> items = getItems();
+        int itemCount = items.size();
+        int runStart = -1;
+        // The loop goes one step past the last row, which closes a run that reaches the end.
+        for (int i = 0; i <= itemCount; i++) {
+            boolean isMeeting = i < itemCount && items.get(i) instanceof ChannelMeetingListItem.ScheduledMeeting;
+            if (isMeeting) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, ACTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
@@ -317,11 +376,20 @@
                 }
             });
         }
+
+        /**
+         * Refreshes the part of the row that depends on the user's meeting state. A holder without
+         * a separate action part is bound in full.
+         */
+        public void bindAction(int position) {
+            bindView(position);
+        }
     }
 
     /**
      * Holder for the meeting card layout, with its views reached through the binding created in
-     * the constructor.
+     * the constructor. bindView fills the whole card and bindAction only its action button; both
+     * use bindActionButton, so they cannot disagree about the button.
      */
     public final class MeetingViewHolder extends ItemViewHolder {
         private final ZmChannelMeetingDetailsListItemBinding binding;
@@ -332,6 +400,78 @@
             this.itemView = itemView;
             ZmChannelMeetingDetailsListItemBinding itemBinding = ZmChannelMeetingDetailsListItemBinding.bind(itemView);
             this.binding = itemBinding;
+        }
+
+        /**
+         * Refreshes the action button alone. As in bindView, a null context or an item that is not
+         * a scheduled meeting leaves the card as it is.
+         */
+        @Override
+        public void bindAction(int position) {
+            MeetingListItem listItem = IMChannelMeetingDetailsAdapter.this.getItems().get(position);
+            Context context = IMChannelMeetingDetailsAdapter.this.context;
+            if (context == null || !(listItem instanceof ChannelMeetingListItem.ScheduledMeeting)) {
+                return;
+            }
+            bindActionButton(context, ((ChannelMeetingListItem.ScheduledMeeting) listItem).getMeetingItem());
+        }
+
+        /**
+         * Reads the host and in-meeting state afresh and sets the button's enabled flag, label,
+         * click listener and content description from it.
+         */
+        private void bindActionButton(Context context, final ScheduledMeetingItem scheduleMeetingItem) {
+            final IMChannelMeetingDetailsAdapter adapter = IMChannelMeetingDetailsAdapter.this;
+            ZoomMessenger zoomMessenger = MessengerHolder.getMessenger().getZoomMessenger();
+            final ScheduleChannelMeetingMgr scheduleChannelMeetingMgr = MessengerHolder.getMessenger().getScheduleChannelMeetingMgr();
+            final boolean isMyself = isHostedByMyself(zoomMessenger, scheduleMeetingItem);
+            boolean isUserInMeeting = isUserInMeeting(zoomMessenger, scheduleChannelMeetingMgr, scheduleMeetingItem);
+            TextView button = this.binding.actionButton;
+            button.setEnabled(!isUserInMeeting);
+            button.setText(context.getString(getActionLabel(isMyself, isUserInMeeting)));
+            // The lambda captures the manager, meeting and isMyself from this bind, so each
+            // rebind, full or partial, replaces the listener with current values.
+            button.setOnClickListener(view -> onJoinClicked(scheduleChannelMeetingMgr, adapter, scheduleMeetingItem, isMyself, view));
+            button.setContentDescription(context.getString(R.string.zm_accessibility_button_99142, button.getText()));
+        }
+
+        /**
+         * The host counts as the current user when the lowercased host id, an @ and the
+         * messenger's XMPP domain form an id that isMyself accepts. The domain is empty when no
+         * messenger is available.
+         */
+        private boolean isHostedByMyself(ZoomMessenger zoomMessenger, ScheduledMeetingItem scheduleMeetingItem) {
+            String xmppDomain = zoomMessenger != null ? zoomMessenger.getXmppDomain() : null;
+            if (xmppDomain == null) {
+                xmppDomain = "";
+            }
+            MessengerInst messenger = MessengerHolder.getMessenger();
+            StringBuilder sb = new StringBuilder();
+            String hostId = scheduleMeetingItem.getHostId();
+            return messenger.isMyself(sb.append(hostId != null ? hostId.toLowerCase(Locale.ROOT) : null).append('@').append(xmppDomain).toString());
+        }
+
+        /**
+         * This is false when the schedule manager is missing, and the action button then stays
+         * enabled.
+         */
+        private boolean isUserInMeeting(ZoomMessenger zoomMessenger, ScheduleChannelMeetingMgr scheduleChannelMeetingMgr, ScheduledMeetingItem scheduleMeetingItem) {
+            if (scheduleChannelMeetingMgr == null) {
+                return false;
+            }
+            ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+            return scheduleChannelMeetingMgr.isUserInMeeting(myself != null ? myself.getJid() : null, scheduleMeetingItem.getMeetingNo());
+        }
+
+        /**
+         * The host sees a start label and everyone else a join label. Each of them uses a different
+         * string while the user is already in the meeting, and in that case the button is disabled.
+         */
+        private int getActionLabel(boolean isMyself, boolean isUserInMeeting) {
+            if (isMyself) {
+                return isUserInMeeting ? R.string.zm_lbl_start_a_meeting_403153 : R.string.zm_btn_start;
+            }
+            return isUserInMeeting ? R.string.zm_lbl_join_a_meeting_403153 : R.string.zm_lbl_join_a_meeting_21854;
         }
 
         // Hosts go on to start the meeting, everyone else to join it, once the join request succeeded
@@ -406,34 +546,9 @@
                     timeTextView.setText(context.getString(R.string.zm_time_duration_format_287600, startText, endText));
                 }
                 this.binding.topicText.setText(scheduleMeetingItem.getTopic());
-                TextView button = this.binding.actionButton;
-                final IMChannelMeetingDetailsAdapter adapter = IMChannelMeetingDetailsAdapter.this;
-                ZoomMessenger zoomMessenger = MessengerHolder.getMessenger().getZoomMessenger();
-                String xmppDomain = zoomMessenger != null ? zoomMessenger.getXmppDomain() : null;
-                if (xmppDomain == null) {
-                    xmppDomain = "";
-                }
-                ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
-                final ScheduleChannelMeetingMgr scheduleChannelMeetingMgr = MessengerHolder.getMessenger().getScheduleChannelMeetingMgr();
-                MessengerInst messenger = MessengerHolder.getMessenger();
-                StringBuilder sb = new StringBuilder();
-                String hostId = scheduleMeetingItem.getHostId();
-                // The host counts as the current user when the lowercased host id, an @ and the
-                // messenger's XMPP domain form an id that isMyself accepts. The domain is empty
-                // when no messenger is available.
-                final boolean isMyself = messenger.isMyself(sb.append(hostId != null ? hostId.toLowerCase(Locale.ROOT) : null).append('@').append(xmppDomain).toString());
-                // This is false when the schedule manager is missing, and the action button then
-                // stays enabled.
-                final boolean isUserInMeeting = scheduleChannelMeetingMgr != null && scheduleChannelMeetingMgr.isUserInMeeting(myself != null ? myself.getJid() : null, scheduleMeetingItem.getMeetingNo());
-                button.setEnabled(!isUserInMeeting);
-                // The host sees a start label and everyone else a join label. Each of them uses a
-                // different string while the user is already in the meeting, and in that case the
-                // button is disabled.
-                button.setText(context.getString(isMyself ? isUserInMeeting ? R.string.zm_lbl_start_a_meeting_403153 : R.string.zm_btn_start : isUserInMeeting ? R.string.zm_lbl_join_a_meeting_403153 : R.string.zm_lbl_join_a_meeting_21854));
-                // The lambda captures the manager, meeting and isMyself from this bind, so each
-                // rebind replaces the listener with current values.
-                button.setOnClickListener(view -> onJoinClicked(scheduleChannelMeetingMgr, adapter, scheduleMeetingItem, isMyself, view));
-                button.setContentDescription(context.getString(R.string.zm_accessibility_button_99142, button.getText()));
+                // The action button is the one part that can go stale while the meeting itself is
+                // unchanged, so bindAction can also refresh it on its own.
+                bindActionButton(context, scheduleMeetingItem);
                 // The accessibility text combines the date, time and topic with the row number
                 // (position + 1) and a total of the list size minus one. With one start button in
                 // the list, that total is the meeting count. For example, the first of three rows
